The web view's scroll-direction callbacks are noisy. Every step of a drag reports onScrollDown or onScrollUp again. A finger that has barely moved, or not moved vertically at all, still counts as a direction, and equal positions count as "up". Screens that hide or show a toolbar from these callbacks get flooded and can flicker on tiny jitters. Callers should be able to set a minimum vertical distance before any direction is reported, and to choose to hear a direction only when it changes within a gesture. The current behaviour must stay the default.

Today the gesture listener's onScroll compares the Y of the gesture's start event with the Y of the current event. If the start is lower on screen than the current point (e1.getY() > e2.getY()), it calls onScrollDown. Otherwise it calls onScrollUp. It returns false so the detector never consumes anything, and onTouchEvent still hands the event to the base class. The existing comment states the catch: this fires on every scroll step, not once per gesture. A single drag therefore produces a long stream of identical onScrollDown calls.

Two weaknesses follow. First, there is no dead zone. GestureDetector only starts calling onScroll once the movement passes its own touch slop, and that slop is measured as a combined distance. A mostly horizontal swipe can reach onScroll while the vertical difference is a pixel or two, or exactly zero, and then onScrollUp fires because equality falls into the else branch. Second, the repetition gives any listener that toggles UI on these calls work to do on every frame. BaseWebViewHolder registers itself through setOnPtrScrollChangeListener, and it probably drives that kind of UI from these callbacks.

I want two opt-in knobs on the view. One is a vertical threshold in pixels: while the absolute distance between start and current Y is below it, no direction is reported. The other is a change-only mode: a direction is reported only when it differs from the last one reported in the same gesture. Both default to off, with a threshold of 0 and change-only false, so WebViewFactory, which builds the view with new CoreWebView(context), and the holder get exactly what they get today unless they ask for more.

To make the threshold precise I compute one float, deltaY = e1.getY() - e2.getY(), and reuse it for both the threshold test and the direction. For finite floats, deltaY > 0 holds exactly when e1.getY() > e2.getY(), so the direction decision is unchanged. The threshold test is Math.abs(deltaY) < scrollDirectionThreshold. With the default of 0 this is never true, because an absolute value is never below zero. A zero delta therefore still reaches the else branch and fires onScrollUp, which keeps the old equality behaviour intact. I clamp negative thresholds to 0 in the setter so a bad argument cannot do anything odd. A negative threshold would behave like 0 anyway, but the getter should report what actually applies.

For change-only mode I need to remember what was last reported. I add three private int constants for no direction, down and up, plus a lastReportedDirection field. Once a direction is chosen, change-only mode returns early if it equals lastReportedDirection. Otherwise the field is updated and the matching callback fires. I update the field in the default mode too. That costs nothing and means switching modes in the middle of a gesture has a sensible starting point, although the mode setter resets it anyway.

Resetting the field is the part that needs care. A new gesture must start from no direction, or a user who scrolls down, lifts, and scrolls down again would never hear the second onScrollDown in change-only mode. onTouchEvent already branches on ACTION_DOWN, so I reset lastReportedDirection there. I put the reset before the listener null check, because the memory belongs to the gesture and not to whoever is listening. A cancelled gesture needs no separate handling, since the next ACTION_DOWN resets it anyway.

I also reset it in setOnPtrScrollChangeListener. A listener that is swapped in mid-gesture should hear the current direction once instead of inheriting the old listener's history. Passing null still turns off every callback, because onScroll returns before touching the field when the listener is null. The method's doc comment therefore stays true. Turning change-only mode on or off also resets the field, so the first report after the switch always arrives.

I considered two other ways to define a change, and rejected both. One is the per-step distanceY the detector passes, which reflects the latest movement rather than the distance from the gesture's start. Switching to it would silently change what onScrollDown and onScrollUp mean for existing callers, because the current contract is explicitly start-versus-current. The other is to debounce by time, but nothing else in this class deals with timing and it would need a handler or timestamps. Keeping the start-versus-current comparison means change-only mode reports one direction per gesture, plus another each time the finger crosses back over the start height by at least the threshold. The threshold gives that crossing hysteresis, which is exactly what stops flicker near the start point.

An example with the defaults: down at y=500, then onScroll steps with the current point at 480, 400 and 300. The deltas are 20, 100 and 200, and each step fires onScrollDown, three calls, the same as the present lines. A horizontal swipe that stays at y=500 gives a delta of 0 and fires onScrollUp under both the present and the new lines.

The same input with a threshold of 50 and change-only on: the step at 480 has delta 20, below 50, so nothing fires. The step at 400 has delta 100, so onScrollDown fires and is remembered. The step at 300 is still down, so it is suppressed. If the finger then returns to 560, the delta is -60, past the threshold in the other direction, so onScrollUp fires once. The horizontal swipe at delta 0 now reports nothing at all.

Beyond onScroll and onTouchEvent, a few other pieces need attention. The comment inside onScroll that says it fires on every scroll step becomes false in change-only mode, so I rewrite it to describe the threshold and both modes while keeping the 500/300 example. The file header describes onScroll as reporting direction. I add a sentence that the two options exist and are off by default. The public surface grows by a setter and getter for the threshold and a setter and getter for change-only mode. The listener setter keeps its name and signature, because the holder calls it by name. onScrollChanged is untouched and still reports getScrollY() on every change.

A test should pin down several things. With defaults, a sequence of MotionEvents yields the same calls as before, including onScrollUp for a zero delta. A threshold suppresses reports until the absolute delta reaches it: a delta exactly equal to the threshold reports, because the test is strictly less than. Change-only mode yields one call per direction per gesture, and a fresh ACTION_DOWN allows the same direction to be reported again. Setting a new listener mid-gesture makes the next step report even if the direction is unchanged, and a negative threshold reads back as 0.

The threshold is in raw pixels, matching the MotionEvent coordinates it is compared against. Callers that think in dp can convert with their display metrics. Adding a dp variant here would be a second way to set the same value for no real gain.

@@ -4,7 +4,8 @@
  * listener, then passes the event to a GestureDetector, whose onScroll reports direction, and
  * finally lets the base class handle it so normal scrolling still works. onScrollChanged reports
  * the new vertical offset. The listener may stay null, and every path that calls it checks for
- * null first.
+ * null first. Direction reports can optionally ignore movements shorter than a pixel threshold
+ * and be limited to changes of direction within one gesture; both options are off by default.
  */
 package com.dorrotor.base_lib.jsbridge.webview;
 
@@ -26,8 +27,21 @@
 
     public static String tag = CoreWebView.class.getSimpleName();
 
+    /** No direction has been reported yet in the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** Finger moved up, content scrolls down. */
+    private static final int DIRECTION_DOWN = 1;
+    /** Finger moved down, content scrolls up. */
+    private static final int DIRECTION_UP = 2;
+
     private GestureDetector gestureDetector;
     private OnWebViewScrollChangeListener onScrollChangeListener;
+    /** Minimum vertical distance in pixels from the gesture start before a direction is reported. */
+    private int scrollDirectionThreshold = 0;
+    /** When true, onScrollDown/onScrollUp fire only when the reported direction changes. */
+    private boolean reportDirectionChangeOnly = false;
+    /** Direction last reported within the current gesture. */
+    private int lastReportedDirection = DIRECTION_NONE;
 
     public CoreWebView(Context context) {
         this(context, null);
@@ -57,6 +71,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no direction reported yet.
+            lastReportedDirection = DIRECTION_NONE;
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onActionDown();
             }
@@ -100,9 +116,22 @@
             }
 
             // Compares the gesture's start Y with the current Y: down at y=500 and now at y=300
-            // gives 500 > 300, so onScrollDown fires; equal values fall to onScrollUp. It fires on
-            // every scroll step, not once per gesture.
-            if (e1.getY() > e2.getY()) {
+            // gives a delta of 200, so onScrollDown fires; a zero delta falls to onScrollUp. A
+            // delta smaller than scrollDirectionThreshold reports nothing. By default it fires on
+            // every scroll step; with reportDirectionChangeOnly it fires only when the direction
+            // differs from the last one reported in this gesture.
+            float deltaY = e1.getY() - e2.getY();
+            if (Math.abs(deltaY) < scrollDirectionThreshold) {
+                return false;
+            }
+
+            int direction = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            if (reportDirectionChangeOnly && direction == lastReportedDirection) {
+                return false;
+            }
+            lastReportedDirection = direction;
+
+            if (direction == DIRECTION_DOWN) {
                 // 手指往上滑动（向下滚动）
                 onScrollChangeListener.onScrollDown();
             } else {
@@ -139,6 +168,40 @@
      */
     public void setOnPtrScrollChangeListener(OnWebViewScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+        // A new listener should hear the current direction even in change-only mode.
+        lastReportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the minimum vertical distance, in pixels, between the gesture's start and the current
+     * touch point before onScrollDown or onScrollUp is reported. Negative values count as 0, which
+     * is the default and reports every step.
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        scrollDirectionThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Returns the minimum vertical distance, in pixels, used before a direction is reported.
+     */
+    public int getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
+    }
+
+    /**
+     * When true, onScrollDown and onScrollUp fire only when the direction differs from the last
+     * one reported in the current gesture; when false (the default) they fire on every step.
+     */
+    public void setReportScrollDirectionChangeOnly(boolean changeOnly) {
+        reportDirectionChangeOnly = changeOnly;
+        lastReportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Returns whether only changes of scroll direction are reported.
+     */
+    public boolean isReportScrollDirectionChangeOnly() {
+        return reportDirectionChangeOnly;
     }
 
 }
